The grid tests only check one side of the grid properly. Pending rooms are tested only on the west edge. Adjacency is checked for the centre and one corner. Lookup by world point is checked only at the outer edges of the grid, never at the 16-tile boundaries inside it. Paths are never longer than two rooms. A grid that got the south, east or north edge wrong, or mixed up an interior boundary, would still pass. The suite should cover every outer edge, the boundaries inside the grid and straight multi-room paths, so such mistakes fail the tests.

The test class builds a PathGrid from a seed point inside the start room. It keeps the grid's own Room array so it can set discovery flags directly. It checks lookup, adjacency, paths, discovery via update, pending rooms and single-room geometry. Each of these checks looks at one or two points, and those points sit almost entirely on the west side of the grid or at its outer rim. Everything I want to add uses methods the file already calls in the same way. That means getRoomAt, getAdjacentRooms, findPath, getPendingRooms, setDiscovered, getIndices and getBase, plus the Harness.room helper. No new import is needed.

Start with lookup. The lookup test checks rooms[0][6] by base and indices. It checks the far edges x +63 and y −48, and that −49 and +64 on each axis fall off the grid. The only claim about the whole layout is the comment on the BASE field that room [i][j] has its base at BASE plus 16·(i−3) east and 16·(j−3) north. I want that comment pinned for all 49 rooms. A double loop over i and j from 0 to 6 can assert that rooms[i][j].getIndices() equals new Point(i, j). It can also assert that the base equals BASE.dx(16 * (i - 3)).dy(16 * (j - 3)). For rooms[0][6] that gives BASE.dx(-48).dy(48), which matches the existing single assertion. So the loop generalises the existing check and doesn't contradict it.

The interior boundaries are the second gap. Today nothing checks that a point just inside the start room's east edge and a point just past it land in different rooms. From the room geometry test, a room covers offsets 0..15 from its base. So BASE.dx(15).dy(15) must give rooms[3][3], BASE.dx(16) must give rooms[4][3], and BASE.dx(-1) must give rooms[2][3]. The y axis behaves the same way: BASE.dy(16) gives rooms[3][4] and BASE.dy(-1) gives rooms[3][2]. These five assertions go right after the existing null checks, so the test reads outer edge first, then inner boundaries.

For adjacency, the test checks the centre room (four neighbours) and corner (0,0) (two neighbours). I add the opposite corner, (6,6). Its neighbours are (5,6) and (6,5). This catches a bound check that is right on the low side but off by one on the high side. I also add two rooms in the middle of an edge, (0,3) and (3,6). Each should have exactly three neighbours, because the fourth side would lie off the grid. For (0,3) those are (1,3), (0,2) and (0,4). For (3,6) they are (2,6), (4,6) and (3,5). The check goes through the indices helper, so neighbour order doesn't matter.

The path test checks one-step and two-step paths and one tie-break. The comment there states that of equal routes, the one that steps along x first wins. I don't want more tie-break cases. The rule is only stated for the one example, and I'd rather not lean on the grid's neighbour order any further than the existing test already does. Instead I add two paths where only one shortest route exists. From Harness.room(1, 3) to rooms[5][3] the path must be rooms[2][3], rooms[3][3], rooms[4][3], rooms[5][3]. That is four rooms, and it excludes the room the walk starts in, as the existing comment says. From Harness.room(3, 1) to rooms[3][5] it must be rooms[3][2], rooms[3][3], rooms[3][4], rooms[3][5]. Both paths pass through the start room and through undiscovered rooms. This also confirms that a walk starting in a room other than the start room works, because the existing cases all start in (3,3) or off the grid.

Pending rooms are the most important gap. From the geometry test I know which rooms are near a grid line. On edges, (0,2), (6,4), (4,0) and (3,6) are near. (0,1), (5,0), (0,0) and the inner rooms are not. So the band is the middle room of each outer edge plus one room either side. The pending test discovers (1,3), sees only (0,3) pending, then discovers (0,3) and sees (0,2) and (0,4). It stops there. I extend it by also discovering (0,2). Then (0,1) is adjacent to a discovered room but lies two places from the middle, so it must not become pending. (0,2) itself is now discovered and drops out. The result should be exactly [rooms[0][4]]. With the current lines nobody checks that the band ends. With the extension, a grid that let pending spread along the whole edge would return (0,1) as well and fail.

For the other three edges I write a separate test on a fresh grid. There I discover (3,1) first. Its neighbours are (2,1), (4,1), (3,2) and (3,0), and only (3,0) is on the band. So pending must be exactly [rooms[3][0]], the south twin of the existing west case. Then I discover (5,3) and (3,5). Those rooms' inner neighbours are not near a grid line either, so pending becomes the set (3,0), (6,3), (3,6). Finally I discover those three middle rooms. Pending should move out to the band on each edge: (2,0), (4,0), (6,2), (6,4), (2,6) and (4,6). (4,0), (6,4) and (3,6) are among the rooms the geometry test calls near. (2,0), (6,2) and (2,6) are their mirror images, one place from the middle. The geometry comment's rule, that rooms two or more places away are not near, implies they are. I compare sets wherever more than one room is pending, as the existing test does, so list order isn't fixed by accident.

Consider what a faulty grid would produce under these checks. Suppose near-grid-line were only true on the x edges. Today's tests would already fail, because the geometry test asserts that the y-edge rooms (4,0) and (3,6) are near a grid line. The new test would expect [rooms[3][0]] after discovering (3,1) and get an empty list instead. Or suppose getAdjacentRooms allowed index 7 on the high side. The (6,6) corner would then produce an extra or failing neighbour, where today's (0,0) check sees nothing wrong.

I thought about putting each edge in its own test method. One accumulating test keeps it short, and the accumulation is itself useful. It shows that pending rooms from different edges coexist and that discovering one edge's middle doesn't disturb the others. I also considered checking demi-boss marking on more edges. That belongs to a different concern and depends on NPC types whose behaviour the file doesn't spell out, so I leave it.

The class comment lists what the tests cover. It says "pending rooms" without qualification, which would understate the new coverage. I change it to say that pending rooms are covered on each of the four outer edges. The other comments I add sit next to their assertions and state the expected values, in the style the file already uses.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new assertions only add expectations that follow from the layout and rules the file already documents.

@@ -3,7 +3,7 @@
  * Harness. setUp gives each test a fresh Harness and grid. The rooms field is the grid's own
  * array, so a test can set discovery flags on it directly and the grid's queries see the change.
  * The tests cover lookup by world point, side adjacency, room-by-room paths, discovery through
- * update, pending rooms and the geometry of a single room.
+ * update, pending rooms on each of the four outer edges and the geometry of a single room.
  */
 package gauntlet.tasks;
 
@@ -64,6 +64,16 @@
         assertEquals(new Point(0, 6), rooms[0][6].getIndices());
         // On construction only the start room counts as discovered.
         assertEquals(Set.of(new Point(3, 3)), indices(grid.findRooms(Room::isDiscovered)));
+        // Every room's indices match its place in the array, and its base lies 16 tiles per index
+        // away from the start room's base on each axis.
+        for (int i = 0; i < 7; i++)
+        {
+            for (int j = 0; j < 7; j++)
+            {
+                assertEquals(new Point(i, j), rooms[i][j].getIndices());
+                assertEquals(BASE.dx(16 * (i - 3)).dy(16 * (j - 3)), rooms[i][j].getBase());
+            }
+        }
 
         assertSame(rooms[0][6], grid.getRoomAt(Harness.room(0, 6)));
         // x +63 is the last tile of column 6 (48..63) and y −48 is the first tile of row 0, so
@@ -75,6 +85,13 @@
         assertNull(grid.getRoomAt(BASE.dx(64)));
         assertNull(grid.getRoomAt(BASE.dy(-49)));
         assertNull(grid.getRoomAt(BASE.dy(64)));
+        // Inside the grid the boundaries fall every 16 tiles: offset 15 is still the start room,
+        // while 16 and −1 belong to its neighbours on either axis.
+        assertSame(rooms[3][3], grid.getRoomAt(BASE.dx(15).dy(15)));
+        assertSame(rooms[4][3], grid.getRoomAt(BASE.dx(16)));
+        assertSame(rooms[2][3], grid.getRoomAt(BASE.dx(-1)));
+        assertSame(rooms[3][4], grid.getRoomAt(BASE.dy(16)));
+        assertSame(rooms[3][2], grid.getRoomAt(BASE.dy(-1)));
     }
 
     @Test
@@ -84,6 +101,12 @@
         assertEquals(around, indices(grid.getAdjacentRooms(rooms[3][3])));
         // A corner room has two neighbours, because diagonal rooms are not counted as adjacent.
         assertEquals(Set.of(new Point(1, 0), new Point(0, 1)), indices(grid.getAdjacentRooms(rooms[0][0])));
+        assertEquals(Set.of(new Point(5, 6), new Point(6, 5)), indices(grid.getAdjacentRooms(rooms[6][6])));
+        // A room in the middle of an outer edge has three, the fourth side lying off the grid.
+        assertEquals(Set.of(new Point(1, 3), new Point(0, 2), new Point(0, 4)),
+            indices(grid.getAdjacentRooms(rooms[0][3])));
+        assertEquals(Set.of(new Point(2, 6), new Point(4, 6), new Point(3, 5)),
+            indices(grid.getAdjacentRooms(rooms[3][6])));
     }
 
     @Test
@@ -102,6 +125,13 @@
         // Of the two equal routes to (2,2), through (2,3) or through (3,2), the one that steps
         // along x first is chosen.
         assertEquals(List.of(rooms[2][3], rooms[2][2]), grid.findPath(from, rooms[2][2]));
+
+        // With only one shortest route the path runs straight across the grid, here along x from
+        // column 1 to column 5 and along y from row 1 to row 5, through the start room.
+        assertEquals(List.of(rooms[2][3], rooms[3][3], rooms[4][3], rooms[5][3]),
+            grid.findPath(Harness.room(1, 3), rooms[5][3]));
+        assertEquals(List.of(rooms[3][2], rooms[3][3], rooms[3][4], rooms[3][5]),
+            grid.findPath(Harness.room(3, 1), rooms[3][5]));
     }
 
     @Test
@@ -135,6 +165,31 @@
         assertEquals(List.of(rooms[0][3]), grid.getPendingRooms());
         rooms[0][3].setDiscovered(true);
         assertEquals(Set.of(new Point(0, 2), new Point(0, 4)), indices(grid.getPendingRooms()));
+        rooms[0][2].setDiscovered(true);
+        // The band reaches one room either side of the middle, so (0,1) below the newly
+        // discovered (0,2) does not become pending and only (0,4) is left.
+        assertEquals(List.of(rooms[0][4]), grid.getPendingRooms());
+    }
+
+    @Test
+    void pendingRoomsAppearOnEveryOuterEdge()
+    {
+        // A discovered room one step in from the middle of the south edge makes that middle room
+        // pending, just as (1,3) does for the west edge.
+        rooms[3][1].setDiscovered(true);
+        assertEquals(List.of(rooms[3][0]), grid.getPendingRooms());
+        rooms[5][3].setDiscovered(true);
+        rooms[3][5].setDiscovered(true);
+        assertEquals(Set.of(new Point(3, 0), new Point(6, 3), new Point(3, 6)), indices(grid.getPendingRooms()));
+
+        // Discovering the middle rooms moves the pending rooms out to their neighbours along
+        // each edge.
+        rooms[3][0].setDiscovered(true);
+        rooms[6][3].setDiscovered(true);
+        rooms[3][6].setDiscovered(true);
+        Set<Point> along = Set.of(new Point(2, 0), new Point(4, 0), new Point(6, 2), new Point(6, 4),
+            new Point(2, 6), new Point(4, 6));
+        assertEquals(along, indices(grid.getPendingRooms()));
     }
 
     @Test
